Location requests from the web layer always give up after a fixed ten seconds. On a cold start, indoors or on a weak network the first fix often takes longer, and the page just gets "定位超时" even though waiting a bit more would have worked. Other pages would rather fail fast. Let callers pass an optional timeout in seconds as the second element of the argument array, after the coordinate type. Calls that pass only the coordinate type must behave exactly as today. Unusable values fall back to the default, and very large values are capped.

Today `start` parses the argument string as a JSON array and takes only the first element, the coordinate type, with `optString(0)`. Anything after it is ignored. It then registers the listener, starts the client and calls `autoDestroy()`. That method launches a thread that sleeps for `10 * 1000` milliseconds, sends the "定位超时" error if `isSentResult` is still false, and then calls `destroy`. The ten seconds is a literal inside the runnable. The class header comment, the comment above the `autoDestroy()` call and the javadoc ("自动销毁 10秒") all repeat it.

So the wait is not something a page can influence. A page that can tolerate a slow first fix has no way to ask for more time. A page that wants a quick answer cannot shorten the wait either. The argument array already exists and is already positional, so the natural place for this option is the second element. Existing callers send a one-element array, or at least never rely on a second element, so for them nothing changes. The Cordova plugin calls `new LocationHandler(callbackContext).start(jsonData)` and just forwards the raw argument string. That means no caller code has to change, and the JavaScript side can start passing the extra element whenever it wants.

I considered putting the timeout into a constructor parameter or a field set from outside. But the only caller passes nothing except the callback context, and the coordinate type already comes from the arguments. Reading the timeout from the same array keeps the one input channel. I also don't want `autoDestroy` to read a mutable field from its background thread. Handing the computed value into `autoDestroy` as a `final int` parameter keeps the runnable self-contained, and it avoids a second shared field next to `isSentResult`. `autoDestroy` is private, so changing its signature affects nothing else.

The parsing goes into a small static helper that takes the already-parsed `JSONArray`. I call it inside the existing try block, right after the coordinate type is read. The local `timeoutSeconds` starts at the default before the try. If the JSON is malformed, the exception is swallowed as before and the default of 10 stays. The helper uses `optInt(1, DEFAULT_TIMEOUT_SECONDS)`. That covers a missing element and a JSON null, and a non-numeric string also gives the default because `optInt` only falls back when coercion fails. A numeric string such as "15" coerces to 15, and a fractional number is truncated.

Then come the edge values. Zero would make the thread wake immediately and report a timeout before the client had any chance to deliver, and a negative number would make `Thread.sleep` throw an `IllegalArgumentException` that nothing in the runnable catches. Nobody asking for a location means that, so non-positive values fall back to the default rather than being clamped to some minimum. On the other side, an unbounded value would keep the client running and the thread sleeping for as long as the page asked. That costs battery, and the callback might never be answered in any useful time. So I cap at 60 seconds. Both bounds live in named constants next to the existing field, so the default is no longer a bare literal in the thread.

In `autoDestroy` the sleep becomes `timeoutSeconds * 1000L`. The long literal keeps the multiplication out of int range questions, although with the cap at 60 it would fit anyway. Everything after the sleep stays as it is. There is the `isSentResult` check, the "定位超时" message text, setting the flag, and the unconditional `destroy()` that relies on the null check. The interrupt handling is also unchanged: an interrupt still just ends the wait early.

Comments have to follow. The header says the timer reports a timeout "after ten seconds"; it now has to say the delay comes from the second argument element, with ten seconds as the default. The comment above the call says each start launches its own "ten-second" thread, and that becomes a configurable-timeout thread. The javadoc "自动销毁 10秒" becomes a description with the default in brackets, plus a parameter note. The comment inside the try block gets a sentence about the second element, so the malformed-JSON remark covers both values.

Some examples. With arguments `["bd09ll"]`, the current code waits 10 seconds before timing out. The new code finds no element at index 1 and also waits 10 seconds. With `["bd09ll", 30]`, the current code ignores the 30 and still waits 10. The new code waits 30. With `["gcj02", 300]`, the new code waits 60. With `["", "abc"]` or `["bd09ll", 0]`, it waits 10. With a non-array string such as `"bd09ll"`, the JSONArray constructor throws, so the coordinate type stays null and the timeout stays 10, just as today.

A test should pin down the helper's mapping, since that is where the choices live. It should cover a missing index 1, null, a non-numeric string, a numeric string, zero, a negative number, a value inside the range, exactly 60, and 61. Those should give 10, 10, 10, the parsed number, 10, 10, the value, 60 and 60. An end-to-end check with a short timeout and a client that never answers should see exactly one "定位超时" result after roughly that delay. With a one-element array, the existing ten-second behaviour should be unchanged.

Nothing else in the class needs to move. The listener, the result JSON keys and `destroy` are untouched. The coordinate-type handling keeps its current semantics, including leaving the client option as it is when the type is empty.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot Baidu location request for a Cordova callback. start sets up and starts the
  * location client. The listener turns the first fix into a JSON result, and a background timer
- * reports a timeout after ten seconds if no result was sent yet. Both paths check and set the
+ * reports a timeout if no result was sent yet. The timeout in seconds is the optional second
+ * element of the argument array (ten seconds by default, at most sixty). Both paths check and set the
  * shared isSentResult flag and then call destroy, which unregisters the listener, stops the client
  * and drops it.
  */
@@ -33,6 +34,11 @@
 	 */
 	private boolean isSentResult = false;
 
+	/** Timeout used when the arguments give none or an unusable one. */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+	/** Upper bound for a caller-supplied timeout. */
+	private static final int MAX_TIMEOUT_SECONDS = 60;
+
 	public LocationHandler(CallbackContext callbackContext) {
 		this.callbackContext = callbackContext;
 	}
@@ -44,12 +50,16 @@
 			baiduLocation = new BaiduLocation(AppUtils.getInstance().getAppContext());
 		}
 		String coorType = null;
+		int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 		try {
 			JSONArray jsonArray = new JSONArray(actionArgs);
 			// The coordinate type is the first element of the JSON array argument. Malformed JSON
 			// or a missing element leaves it null or empty, and the client's option is then kept
 			// as it is.
 			coorType = jsonArray.optString(0);
+			// The optional second element is the timeout in seconds. Malformed JSON keeps the
+			// default.
+			timeoutSeconds = parseTimeoutSeconds(jsonArray);
 		} catch (Exception e) {
 			// ignore
 		}
@@ -62,8 +72,23 @@
 		baiduLocation.registerListener(locationListener);
 		baiduLocation.start();
 
-		// Each start call launches its own ten-second timeout thread.
-		autoDestroy();
+		// Each start call launches its own timeout thread with the requested timeout.
+		autoDestroy(timeoutSeconds);
+	}
+
+	/**
+	 * Reads the timeout in seconds from the second element of the argument array. A missing,
+	 * null, non-numeric or non-positive value gives the default; larger values are capped.
+	 */
+	private static int parseTimeoutSeconds(JSONArray jsonArray) {
+		int timeoutSeconds = jsonArray.optInt(1, DEFAULT_TIMEOUT_SECONDS);
+		if (timeoutSeconds <= 0) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		if (timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+			return MAX_TIMEOUT_SECONDS;
+		}
+		return timeoutSeconds;
 	}
 
 	private BDLocationListener locationListener = new BDLocationListener() {
@@ -100,14 +125,16 @@
 	};
 
 	/**
-	 * 自动销毁 10秒，定位失败->析构定位功能
+	 * 自动销毁 超时（默认10秒），定位失败->析构定位功能
+	 *
+	 * @param timeoutSeconds seconds to wait for a result before reporting 定位超时
 	 */
-	private void autoDestroy() {
+	private void autoDestroy(final int timeoutSeconds) {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					// An interrupt only ends the wait early, and the same check still runs.
-					Thread.sleep(10 * 1000);
+					Thread.sleep(timeoutSeconds * 1000L);
 				} catch (InterruptedException e) {
 				}
 				if (!isSentResult) {
